Failures on the total-invites page are reported badly. Every failed request passes the server message straight to a toast, so an empty or missing message gives the user a toast that says nothing about what went wrong. When refresh runs while the network is down, the summary request and the disciple-list request that follows it fail for the same reason, and the user sees the same toast twice. A list response with no body is silently ignored. Failures should always give a meaningful message, show it once per refresh, and be available for the page to react to.

The view model runs three requests through InviteApi: the invite summary, a page of disciples, and a bind request. Each BaseObserver has an onFailed(String msg, int type) that does the same thing, ToastUtil.show(msg), and nothing more apart from clearing inviteRecom in the summary case. The class header comment states this directly: on failure each of the three requests shows the server message as a toast.

That design has three weak spots, and all of them come from trusting msg. First, msg may be null or blank. A timeout, a parse failure, or a server that returns an error code without text would all probably arrive here with no useful message, and the user then gets an empty toast or none at all. Nothing tells them whether the summary, the list, or the bind failed. For bindDisciple this is worse because the javadoc says the callback is not told on failure. The toast is the only signal the user gets, so an empty one means the bind fails silently.

Second, the summary request's onFinish always resets pageNum to 1 and calls loadDiscipleList, whether the summary succeeded or failed. With no connection, the summary fails, shows its toast, and the list request then fails in the same way and shows the same toast again. The user sees one failure reported twice in a row.

Third, loadDiscipleList's onSuccess skips the update when entity is null, and the comment says observers keep the previous list. That part is intended. But nothing else happens: no toast and no signal. The fragment derives its paging state from handleDiscipleList, where it compares the fetched count against viewModel.pageSize. A null body therefore leaves that logic waiting on a value that never comes, and the user sees nothing.

I want failures to be reported with text that always means something, to be reported once per chain, and to be exposed as a value so the page can respond and not only a toast. For the text, each request gets its own fallback constant: "Failed to load invite summary", "Failed to load disciple list", and "Failed to bind disciple". A private static resolveError(msg, fallback) returns msg when it has non-whitespace content and the fallback otherwise. I return msg unchanged rather than trimmed, so every message that displays today still displays exactly the same. Only null or blank messages change.

One alternative would be to put the fallback logic inside ToastUtil. That would fix every screen at once, but it could not say which request failed, and ToastUtil lives outside this module. The fallback has to name the request, and only this class knows which request it is, so it belongs here.

For the null-body case I use a separate constant, "Disciple list response was empty". I do not run the success msg through resolveError there, because on a successful call msg is probably a success text and must not be shown as an error. discipleList is still left untouched, so the comment's promise that observers keep the previous list stays true. I extend that comment to say the user is now told.

For the duplicate toast, loadInviteInfo clears a private summaryError field before it sends the request. Its onFailed stores the resolved text there before showing it. The list request's onFailed resolves its own text and skips the toast only when that text equals summaryError. The list request's onFinish clears summaryError, so the suppression never reaches beyond the one list request that the summary chain triggers. A load-more call from the fragment, which calls loadDiscipleList directly, normally finds summaryError null and toasts as before.

The dedupe compares the resolved text, not the raw msg, for a reason. If both requests fail with an empty message, they resolve to different fallbacks ("Failed to load invite summary" versus "Failed to load disciple list") and both are shown, because in that case we do not know the causes are the same. A simpler flag meaning "summary failed, mute the list" would hide a genuinely different list error, so I avoid it.

To let the page react, I add a public MutableLiveData<String> errorMessage. A private showError(text) both toasts the text and sets it on errorMessage. Every failure path goes through it, including the null-body case. setValue is safe there because these callbacks already call setValue on inviteRecom and discipleList. Nothing observes errorMessage yet. Existing callers that observe discipleList, call refresh, or call loadDiscipleList directly still compile and behave as before. When a deduplicated list failure skips showError, errorMessage already holds that same text from the summary failure, so an observer does not miss anything.

Two examples show the difference. Suppose refresh runs with the network down and both requests fail with msg "Network error". Today the user sees "Network error" twice. After the change, the summary toasts "Network error" and sets errorMessage, and the list failure resolves to the same text, matches summaryError, and is not shown. Now suppose bindDisciple fails with msg null. Today ToastUtil.show(null) is called. After the change the toast reads "Failed to bind disciple" and errorMessage holds that text. The callback is still not called on failure, because OnRequestCallback is only known to have onSuccess, so I update the bindDisciple javadoc and leave that contract alone.

Several places must change together: the class header comment, the new constants and fields, loadInviteInfo's reset and onFailed, loadDiscipleList's onSuccess, onFailed and onFinish, bindDisciple's javadoc and onFailed, and the two helpers at the end of the class. One edge remains. If the fragment starts its own loadDiscipleList while the summary chain is still in flight, whichever list request finishes first clears summaryError, so at worst a duplicate toast returns. That is the current behaviour and nothing is lost.

A test should pin down the following with a stubbed InviteApi. Null and blank messages produce the request-specific fallback, and non-blank messages pass through unchanged. Identical summary and list failures in one chain produce a single toast. Differing messages produce two. A null list body leaves discipleList unchanged while setting errorMessage. A later direct list failure with the same text is toasted again.

@@ -3,7 +3,9 @@
  * clears the search keyword and starts a chain: the invite summary request runs first, and its
  * onFinish callback resets pageNum to 1 and requests the first disciple page. bindDisciple sends a
  * binding request and reports success only through the caller's callback. On failure, each of the
- * three requests shows the server message as a toast.
+ * three requests shows a toast with the server message, or with a fallback naming the request when
+ * that message is empty, and publishes the same text to errorMessage. A list failure that repeats
+ * the summary failure of the same chain is not toasted a second time.
  */
 package com.landario.module_invite.discipledetail.totaldisciple;
 
@@ -46,6 +48,25 @@
     public int pageNum = 1;
     public int pageSize = 20;
 
+    /**
+     * Latest error text shown to the user; set on every reported failure so the page can react.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String MSG_INVITE_INFO_FAILED = "Failed to load invite summary";
+    private static final String MSG_DISCIPLE_LIST_FAILED = "Failed to load disciple list";
+    private static final String MSG_DISCIPLE_LIST_EMPTY = "Disciple list response was empty";
+    private static final String MSG_BIND_FAILED = "Failed to bind disciple";
+
+    /**
+     * Text shown for a failed summary request, kept until the list request that follows it has
+     * finished so the same text is not toasted twice in one chain.
+     */
+    private String summaryError;
+
     public TotalDiscipleViewModel() {
         new MutableLiveData<>();
     }
@@ -64,6 +85,7 @@
     }
 
     public void loadInviteInfo() {
+        summaryError = null;
         InviteApi.getInstance().getInviteRecom(new BaseObserver<InviteRecomEntity>(loadingOwner) {
             @Override
             public void onSuccess(InviteRecomEntity inviteRecomEntity, String msg) {
@@ -72,7 +94,8 @@
 
             @Override
             public void onFailed(String msg, int type) {
-                ToastUtil.show(msg);
+                summaryError = resolveError(msg, MSG_INVITE_INFO_FAILED);
+                showError(summaryError);
                 inviteRecom.setValue(null);
             }
 
@@ -91,19 +114,28 @@
         InviteApi.getInstance().getDiscipleList(pageNum, pageSize, searchKeyword, new BaseObserver<TotalDiscipleOutEntity>(loadingOwner) {
             @Override
             public void onSuccess(TotalDiscipleOutEntity entity, String msg) {
-                // A null entity skips the update, so observers keep the previous list.
+                // A null entity skips the update, so observers keep the previous list, but the
+                // user is told that the page could not be read.
                 if (entity != null) {
                     discipleList.setValue(entity.list);
+                } else {
+                    showError(MSG_DISCIPLE_LIST_EMPTY);
                 }
             }
 
             @Override
             public void onFailed(String msg, int type) {
-                ToastUtil.show(msg);
+                String text = resolveError(msg, MSG_DISCIPLE_LIST_FAILED);
+                // After a failed summary request the chained list request usually fails for the
+                // same reason; one toast for the chain is enough.
+                if (!text.equals(summaryError)) {
+                    showError(text);
+                }
             }
 
             @Override
             public void onFinish() {
+                summaryError = null;
                 hideLoading();
             }
         });
@@ -111,7 +143,8 @@
 
     /**
      * Sends userId and code to the server; callback may be null, and on failure only a toast
-     * appears while the callback is not told.
+     * appears (with a fallback text when the server sends none) and errorMessage is set, while
+     * the callback is not told.
      */
     public void bindDisciple(int userId, int code, OnRequestCallback callback) {
         InviteApi.getInstance().bindDisciple(userId, code, new BaseObserver<BaseEntity>(loadingOwner) {
@@ -125,7 +158,7 @@
 
             @Override
             public void onFailed(String msg, int type) {
-                ToastUtil.show(msg);
+                showError(resolveError(msg, MSG_BIND_FAILED));
             }
 
             @Override
@@ -134,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failure: the server message when it has content, otherwise
+     * the fallback that names the request.
+     */
+    private static String resolveError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the error as a toast and publishes it to errorMessage.
+     */
+    private void showError(String text) {
+        ToastUtil.show(text);
+        errorMessage.setValue(text);
+    }
 }
